Long messages are cut off in the log. Every logging method hands the whole message to logcat as a single entry, and logcat keeps only about 4000 bytes of an entry, so the tail of a large JSON body or stack trace silently disappears, often the very part we need. Please make long messages come out complete, as several consecutive entries in order. Each should carry the usual tag and caller prefix plus its position and the total, breaking at line ends where possible and never inside a character. Messages that comfortably fit one entry must look exactly as they do today.

Each of the five logging methods ends the same way: it takes a stack trace, passes it to getMethodNames, and makes one Log.e call with HEAD_TAG plus className as the tag and createLog(message) as the text. Nothing between the caller and Log.e looks at how long the message is. Whatever the caller passes goes out as one entry, however large.

That matters because logcat does not store entries of any size. The payload of one entry, which covers the tag and the text, is capped at a little over 4000 bytes, and the rest is dropped without any sign. The program does log things that can grow that big: the video screen writes a whole JSON body with LogUtils.e, and the report event presenter writes an entire stack trace through Arrays.toString. A reader of the log sees a JSON body that stops midway and cannot tell whether the data or the log is broken.

The remedy belongs here and not in the callers. They should not need to know the size of a logcat entry, and each of them would have to repeat the same splitting. A caller that split its own text would also have to number the pieces itself. So I keep the five public methods as they are and send their last step through one private method, printLog, which decides whether one entry is enough.

The limit is in bytes, not characters, and this is the trap in the obvious solution of cutting every 4000 chars. Many messages in this program are Chinese, and a Chinese character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and would still lose about two thirds. A fixed cut at a third of the limit would be safe, but it would split plain ASCII messages that fit today. I therefore count bytes while walking through the message, one code point at a time.

For the budget I take 3800 bytes of message text per entry. The remainder of the payload has to hold the tag, whatever createLog puts in front of the message, which is probably the method, file and line, and the part mark. A couple of hundred bytes is ample for ordinary class and method names. The price is that a message between 3800 bytes and the real limit, which survives whole today, now arrives as two entries. Nothing is lost in that case, and I prefer it to computing an exact remainder for every call.

Walking by code point also means a surrogate pair never ends up half in one entry and half in the next. For the byte count of such a pair I use three bytes per char, so six in total, even though standard UTF-8 needs four. The runtime's native string conversion may use the longer form, and overestimating only makes a part slightly shorter, whereas underestimating could bring the truncation back.

When a part is full, I prefer to end it just after the last newline inside it, because multi-line text is much easier to read when lines stay whole. If the part contains no newline, it ends at the last character that fits. The newline stays at the end of its part, so joining the parts gives the message back exactly. Each part takes at least one character, since no single character comes near 3800 bytes, so the loop always moves forward and ends.

Take a message of 9000 ASCII characters without a newline. Under the present lines it is one Log.e call, and a bit more than half of it is lost in logcat. Under the new ones it becomes three entries holding 3800, 3800 and 1400 characters, marked [1/3], [2/3] and [3/3]. A message of 3000 Chinese characters is 9000 bytes, and it also becomes three entries, with 1266, 1266 and 468 characters, because 1266 characters are 3798 bytes and one more would pass the budget. A message of 5000 ASCII characters whose only newline is the 3000th character comes out as 3000 and 2000.

Messages that fit must not change at all, and that includes the odd ones. An empty message yields no parts and a null one is measured as the text null, so both take the branch for fewer than two parts. That branch hands the untouched message to createLog and the result to Log.e, precisely the call made today. Null is a real possibility here, since the view model extension logs a server's response message directly. The mark appears only when there is more than one part, so existing searches for short messages keep working.

Every part goes through createLog again and uses the same tag, so filtering by tag or by caller finds all of them and not only the first. The numbering earns its place because other code can write to logcat between two parts; with the position and total a reader can put them in order and notice a missing one. Calls through this class probably do not interleave with each other, as the public methods appear to be synchronized on the shared caller fields, but I do not rely on that for readability.

The caller lookup is not disturbed. The Throwable is still created inside the public method itself, and printLog runs only after getMethodNames has consumed the trace, so the extra private call adds no frame to it. I also leave the priority alone: all five methods write with Log.e today, and whether a debug message should have a lower priority is a separate question that would alter what people see in a filtered log.

A test should capture the Log.e calls and pin down a few things. A message of exactly 3800 ASCII characters stays one entry without a mark, and 3801 gives two. Null and empty messages give one entry identical to the present output. Stripping the prefix and mark from the parts and joining them returns the original text, for ASCII, Chinese and emoji input. Finally, a multi-line message breaks after a newline, and the prefix of every part still names the method that made the call.

@@ -8,9 +8,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private final static String HEAD_TAG = "liss";
+    // Logcat cuts an entry off a little above 4000 bytes. This is the share given to the message;
+    // the rest is left for the tag, the caller prefix and the part mark.
+    private final static int MAX_PART_BYTES = 3800;
     private static boolean isDebug = true; // 日志的开关
     private static String className;// 类名
     private static String methodName;// 方法名
@@ -65,7 +71,7 @@
         }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
-        Log.e(HEAD_TAG + className, createLog(message));
+        printLog(message);
 
     }
 
@@ -80,7 +86,7 @@
         }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
-        Log.e(HEAD_TAG + className, createLog(message));
+        printLog(message);
     }
 
     /**
@@ -94,7 +100,7 @@
         }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
-        Log.e(HEAD_TAG + className, createLog(message));
+        printLog(message);
     }
 
     /**
@@ -108,7 +114,7 @@
         }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
-        Log.e(HEAD_TAG + className, createLog(message));
+        printLog(message);
     }
 
     /**
@@ -122,7 +128,78 @@
         }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
-        Log.e(HEAD_TAG + className, createLog(message));
+        printLog(message);
+    }
+
+    /**
+     * 输出日志，过长的消息按顺序拆成多条，每条带有 "[序号/总数]"
+     *
+     * @param message
+     */
+    private static void printLog(String message) {
+        String tag = HEAD_TAG + className;
+        List<String> parts = splitMessage(String.valueOf(message));
+        if (parts.size() < 2) {
+            Log.e(tag, createLog(message));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.e(tag, createLog(mark + parts.get(i)));
+        }
+    }
+
+    /**
+     * 把消息拆成不超过 MAX_PART_BYTES 的若干段，依次拼接即为原消息
+     *
+     * @param message
+     * @return
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * 查找从 start 开始的一段的结束位置，优先在换行之后断开
+     *
+     * @param message
+     * @param start
+     * @return
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += byteLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6 bytes, the most the native conversion may need for it.
+        return 3 * Character.charCount(codePoint);
     }
 
 }
